When a verification text does not arrive, this screen leaves nothing in the device log to explain why. A refusal with an empty server message shows only a generic toast and drops the code, and a failure without a message shows nothing at all. Make each send traceable in logcat, from opening the screen and checking the number to the answer, with the server's code and the time it took, so that support can tell bad input, a refusal and a lost answer apart. Phone numbers and profile values must stay out of the log. What the user sees must not change.

The screen has several ways to end without a text message, and most of them look the same afterwards. The number can be rejected before any request, the server can answer with a non-zero code, the presenter can report a failure, or no answer comes at all. None of the lines that handle these cases writes to the log, so the only evidence is a toast that has long disappeared.

The clearest loss is in sendMessageViewSuccess. If result.code is not 0 and result.message is empty, the user gets the toast "短信发送失败" and the code is dropped. If there is a message, the toast shows that message, but again not the code. The code is the one value that a backend developer can look up, so it has to be kept together with the message text.

The second gap is in sendMessageViewFailed. A null message closes the progress dialog and shows no toast, so the user sees the dialog vanish and nothing else. I do not want to add a toast there, because that changes the behaviour of the screen and the request is only about diagnostics. A warning in the log is enough to prove that the callback ran, and it gets its own wording so that it is not confused with a failure that carries text.

I use android.util.Log directly. It needs no new dependency, and there is no sign in these lines of a logging wrapper that I should prefer. The tag is "SendMessageActivity", which has 19 characters and so stays below the 23-character limit that older Android versions put on tags. Progress goes out at info level, refusals and failures at warning level, and the opening of the screen at debug level.

A result line alone is hard to read when the user presses the button several times. I therefore count the sends in sendAttempt and store the start time in sendStartedAt, and every outcome carries both the number and the elapsed time. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps.

Both callbacks need the same step: read the start time, clear it, and turn it into text. That belongs in one helper, finishAttempt, and not in two copies. Clearing the value also makes a second answer to the same send recognisable, because the helper then finds 0 and writes "(no send waiting)" where it would otherwise invent a duration.

The order inside sendMessage matters. The counter and the start time have to be set before the presenter is called, since the presenter could probably answer before sendmessage returns, for instance when there is no network. If they were set afterwards, such an answer would be logged under the previous number, and the start time would stay set although nothing is pending. I take the time after AppUtils.encrypt, so the duration covers the request and not the encryption.

A send that is never answered produces no callback, so nothing can be logged at that moment. It can still be noticed at the next send, because sendStartedAt is then not 0. I log a warning with the old number before the counter moves on. If the user never tries again, a "started" line without an outcome tells the same story. One limit remains: the callbacks carry no identifier, so a late answer to an older send is attributed to the latest one. Fixing that means changing the presenter, which is more than logging needs.

The call to the presenter uses mobile!!, so a null result from AppUtils.encrypt ends in an exception at that line. I leave that as it is, but I write an error line first. The stack trace alone only names the line, while the log entry says which send it was and that the encrypted number was missing.

The log must not become a store of personal data. For the number I log only its shape: the total length, how many characters are ASCII digits, and how many are something else. That is enough to explain most rejections. I count '0'..'9' explicitly and do not use isDigit, because isDigit also accepts full-width digits, and those are exactly the sort of input that looks right on screen and could still fail a check.

Take the entry "138 0000 0000" and suppose AppUtils.isMobileNO rejects it because of the spaces. Today the user sees "请输入正确手机号!" and there is no other trace. With the change the toast is the same, and the log also says "number rejected, length=13, digits=11, other=2", which points at the separators. An entry of only spaces is trimmed to an empty string, so it takes the other branch and is logged as an empty field.

Now take an answer with code 3 and an empty message that arrives 840 ms after the first send. Today the result is the generic toast and the 3 is gone. With the change the log reads "send #1 (840 ms) refused, code=3, message=none". The server's text is free text and could repeat the phone number, so maskDigits replaces every run of four or more digits with "***". The result code is logged as a separate value and is therefore never masked.

When the screen opens, I log whether a full name came in and the sorted names of the extras, but none of their values. LoginActivity and RegistFourActivity both start this screen, and the extras are probably what distinguishes a login from a registration. The "fullName" extra also decides whether rOr is put on the next intent, so the accepted line repeats that state as registering=true or registering=false. When the intent has no extras, the list is simply written as empty brackets.

A test should pin down the log as well as the unchanged behaviour, for example with Robolectric and its shadow log. It should check that a refusal with an empty message logs the code and still shows the generic toast, that a null failure message logs a warning and shows no toast, and that a second callback for one send reports that no send is waiting. The most important check is that no log line contains the typed number, including the case where the server's message repeats it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import butterknife.ButterKnife
@@ -33,17 +35,46 @@
      * Replaced with a new presenter bound to this view on every send that passes validation.
      */
     var sendMessagePresenter: SendMessagePresenter? = null
+
+    private companion object {
+        const val LOG_TAG = "SendMessageActivity"
+
+        /**
+         * Four or more digits in a row, long enough to be part of a phone number or a code.
+         */
+        val DIGIT_RUN = Regex("[0-9]{4,}")
+    }
+
+    /**
+     * Number of the latest send since this screen was created. It stands in every log line about a
+     * send, so that repeated tries can be told apart.
+     */
+    private var sendAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest send, or 0 while no send is waiting
+     * for an answer.
+     */
+    private var sendStartedAt = 0L
+
     override fun sendMessageViewSuccess(result: SendMsgEntity) {
         dismissProgressDialog()
+        val attempt = finishAttempt()
         // Code 0 means the message was sent; the number validated in isInfoComplete is passed on
         // to the code entry screen with the extras this screen was given.
         if (result.code==0){
+            Log.i(LOG_TAG, "send $attempt accepted, registering=${name != null}")
             ToastUtil.ShowToast("短信发送成功")
             val next = Intent(this, InputVerificationCodeActivity::class.java).putExtras(intent).putExtra("phoneNum", phoneNum)
             // A profile from the register steps (RegistFiveActivity) is handed on as registering (rOr 1).
             if (name != null) next.putExtra("rOr", 1)
             startActivity(next)
         }else{
+            // Neither toast below shows the code, so the log keeps it next to the server's text.
+            Log.w(
+                LOG_TAG,
+                "send $attempt refused, code=${result.code}, message=${maskDigits(result.message)}"
+            )
             // A non-zero code with a null or empty message falls back to a generic "SMS send
             // failed" toast, otherwise the server's own message is shown.
             if (TextUtils.isEmpty(result.message)) {
@@ -59,6 +90,13 @@
      */
     override fun sendMessageViewFailed(message: String?) {
         dismissProgressDialog()
+        val attempt = finishAttempt()
+        if (message == null) {
+            // The user sees nothing in this case, so this line is the only trace of the failure.
+            Log.w(LOG_TAG, "send $attempt failed without a message")
+        } else {
+            Log.w(LOG_TAG, "send $attempt failed, message=${maskDigits(message)}")
+        }
         if (message != null) ToastUtil.ShowToast(message)
     }
 
@@ -97,6 +135,9 @@
     override fun initView() {
         var intent = intent
         name = intent.getStringExtra("fullName")
+        // Only the names of the extras are logged, because their values can be personal data.
+        val extraNames = intent.extras?.keySet()?.sorted()?.joinToString()
+        Log.d(LOG_TAG, "opened, registering=${name != null}, extras=[${extraNames.orEmpty()}]")
         accessToken= SharePreferUtil.getString("accessToken","")
         initTitle()
     }
@@ -131,9 +172,55 @@
             // Only the encrypted form goes to the presenter, with 0 as the second argument, while
             // phoneNum keeps the plain text.
             val mobile = AppUtils.encrypt(phoneNum)
+            if (sendStartedAt != 0L) {
+                // The start time of the earlier send is overwritten below, so report it now.
+                Log.w(LOG_TAG, "send #$sendAttempt is still unanswered, starting another")
+            }
+            // Both are set before the presenter is called, in case it answers before returning.
+            sendAttempt++
+            sendStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "send #$sendAttempt started, ${describeNumber(phoneNum)}")
+            if (mobile == null) {
+                // The presenter call below throws without the encrypted number.
+                Log.e(LOG_TAG, "send #$sendAttempt has no encrypted number")
+            }
             sendMessagePresenter = SendMessagePresenterImpl(this)
             sendMessagePresenter?.sendmessage(mobile!!, 0)
         }
+    }
+
+    /**
+     * Marks the latest send as answered and returns its number and duration for the log. A further
+     * answer to the same send finds no start time and is reported as such.
+     */
+    private fun finishAttempt(): String {
+        val startedAt = sendStartedAt
+        sendStartedAt = 0L
+        if (startedAt == 0L) {
+            return "#$sendAttempt (no send waiting)"
+        }
+        return "#$sendAttempt (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    /**
+     * Describes the shape of a typed number for the log without giving away any of its digits.
+     * Full-width digits count as other characters.
+     */
+    private fun describeNumber(number: String?): String {
+        val text = number.orEmpty()
+        val digits = text.count { it in '0'..'9' }
+        return "length=${text.length}, digits=$digits, other=${text.length - digits}"
+    }
+
+    /**
+     * Makes a message safe for the log: it may repeat the phone number, so long runs of digits are
+     * replaced. A null or empty message becomes "none".
+     */
+    private fun maskDigits(text: String?): String {
+        if (text == null || text == "") {
+            return "none"
+        }
+        return text.replace(DIGIT_RUN, "***")
     }
 
     /**
@@ -146,11 +233,13 @@
         phoneNum = ce_regist_phoneNum.text.toString().trim()
         if (phoneNum != "") { //判断手机号是否填写
             if (!AppUtils.isMobileNO(phoneNum)) {
+                Log.i(LOG_TAG, "number rejected, ${describeNumber(phoneNum)}")
                 ToastUtil.ShowToast("请输入正确手机号!")
                 return false
             }
             return true
         } else {
+            Log.i(LOG_TAG, "number rejected, the field is empty")
             ToastUtil.ShowToast("请输入手机号!")
             return false
         }
